The cursor-to-metadata callback fails on the whole batch whenever a single stored row is bad. A row whose extras column holds text that is not valid Base64 makes the read throw, and a row with a null backend name is handed straight to the builder, which probably rejects it. In both cases none of the good rows come back. Reading should tolerate these rows. Rows without a backend name should be left out. Unreadable extras should be treated as absent, like a null extras column. The other rows should still be returned as they are today.

The apply callback walks the cursor from its current position to the end. For each row it builds an EventMetadata from three columns: column 1 is the backend name, column 2 the priority value mapped through PriorityMapping.fromValue, and column 3 Base64 extras. A null extras column stays null. Anything else goes through Base64.decode with flag 0, and the decoded bytes are assigned directly to the impl builder's extras field before build() is called and the result is added to the list.

There are two weak spots in that loop, and both are about input the callback does not control. First, Base64.decode throws IllegalArgumentException for text that is not valid Base64. Nothing catches it, so one damaged extras value aborts the loop, and the caller gets an exception instead of the events from every other row. Second, the backend name goes from cursor.getString(1) straight into setBackendName. getString returns null for a NULL column, and a generated builder like this one probably rejects a null required property, either at the setter or at build(). Either way the whole read fails for the same reason.

The extras column is already optional. The loop treats null as "no extras" and the built event carries null. So the consistent way to handle undecodable extras is to fold them into the same case: the event is kept and its extras are null. I considered dropping the whole row instead. But the backend name and priority are still perfectly usable, and losing a whole event over an optional payload seems worse than losing the payload. It would also make the two "no extras" cases behave differently for no good reason.

A missing backend name is different. Without it the event cannot be routed anywhere, and there is no sensible default in the code to substitute. So that row is skipped. I check the name before calling EventMetadata.builder(), so no builder is created for a row that will be thrown away. I only treat null as missing. An empty string builds fine today, and tightening that is a separate question I do not want to fold in here.

I keep the row count visible rather than letting rows disappear silently. A local counter tracks the rows that were skipped. After the loop, if the count is above zero, one Logger2.debug line reports it, in the same style as the existing debug call in onChanged. I pass the count through String.valueOf with a %s placeholder so the call has the same shape as the existing one. The malformed-extras case also gets one debug line, naming the backend, from inside the decode path.

The decoding moves into a small private static helper, decodeExtras, placed just after apply. It takes the raw column text and the backend name and returns the bytes, null for a null column, or null for text Base64 rejects. Putting the try/catch there keeps the loop body flat and keeps the "flag 0 is Base64.DEFAULT" remark next to the call it describes. The old encodedExtras local and the if/else inside the loop go away. The helper catches only IllegalArgumentException, because that is what the decoder throws for bad input. Anything else, such as a cursor failure, should still surface.

Three comments need updating so they stay true. The comment above the loop now says that rows with a null backend name are skipped. The class Javadoc and the file header both describe the cursor callback, and both now mention the skipping and the tolerant extras decoding. The comment about casting to the impl builder is still accurate and stays as it is, next to the cast and the direct field assignment.

Concrete cases. Take a row with backend "cct", priority 0 and extras "AQI=". Today the extras decode to the two bytes 1 and 2, and after the change they decode the same way, so the event is identical. Take a row with the same backend and priority but extras "!!!". Today Base64.decode throws and the caller gets no list at all. After the change that row yields an event for "cct" with null extras, and the rows around it are returned normally. Finally, take a row whose backend column is NULL. Today it probably fails inside the builder. After the change it is counted and left out, and one debug line reports a skipped count of 1.

What stays the same: the column positions, the Base64 flag, the priority mapping, the start-from-current-position behaviour, the empty list for an empty or exhausted cursor, and the order of the events that are returned. The unused encoding local is left alone. The other three callbacks are not touched. The bytesConsumer singleton is also wired up as an Rx consumer and a LiveData observer, and those paths never reach apply, so nothing there changes.

A test should cover several cases. A cursor whose middle row has invalid Base64 extras should yield all rows, with null extras on that one. A cursor with a NULL backend row between two valid rows should yield only the two valid events, in their original order. A valid-only cursor should give exactly the same list as before, including null extras for a NULL extras column and an empty byte array for an empty extras string, since "" is valid Base64.

One thing still to check is how PriorityMapping.fromValue reacts to a priority it does not know. If it throws, that is a third way a single row can sink the read. I leave it alone for now because I don't know which value it would be right to map such a row to.

@@ -1,6 +1,7 @@
 /*
  * Shared callback singletons for several unrelated roles: extract turns a Context into its target
- * SDK version string, apply drains a cursor into a list of built event metadata, onChanged logs a
+ * SDK version string, apply drains a cursor into a list of built event metadata (skipping rows
+ * without a backend name and treating undecodable extras as absent), onChanged logs a
  * formatted date, and accept takes a byte array. No method reads instance fields, so the three
  * static instances behave the same and any of them answers all four callbacks.
  */
@@ -33,7 +34,8 @@
  *
  * Provides the application's target SDK version as a string, maps cursor rows into
  * {@link EventMetadata} objects, logs the latest step count date and accepts byte arrays
- * without using them.
+ * without using them. Cursor rows without a backend name are skipped, and extras that are not
+ * valid Base64 are treated as absent, so one bad row does not abort the whole read.
  */
 public final class DataCallbacks implements Sink2.CursorMapperCallback, VersionComponent.Extractor, Consumer, Observer {
     public static final DataCallbacks contextSdkReader = new DataCallbacks();
@@ -63,21 +65,21 @@
         ArrayList list = new ArrayList();
 
         encoding = Sink2.DEFAULT_ENCODING;
+        int skippedRows = 0;
         // Reads from the cursor's current position to its end, so an empty or already exhausted
         // cursor returns an empty list. Column 1 holds the backend name, column 2 the priority
-        // value and column 3 the Base64 extras.
+        // value and column 3 the Base64 extras. A row whose backend name is null cannot be routed
+        // anywhere, so it is skipped instead of being handed to the builder.
         while(cursor.moveToNext()){
+            String backendName = cursor.getString(1);
+            if(backendName == null){
+                skippedRows++;
+                continue;
+            }
             builder = EventMetadata.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(backendName);
             builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-            String encodedExtras = cursor.getString(3);
-
-            // A null extras column stays null instead of decoding to an empty array. Flag 0 is
-            // Base64.DEFAULT.
-            if(encodedExtras == null)
-                extras = null;
-            else
-                extras = Base64.decode(encodedExtras,0);
+            extras = decodeExtras(cursor.getString(3), backendName);
 
             // The cast requires builder() to return the impl builder, because extras is assigned
             // straight to its field rather than through a setter.
@@ -85,7 +87,23 @@
             implBuilder.extras = extras;
             list.add(implBuilder.build());
         }
+        if(skippedRows > 0)
+            Logger2.debug("Skipped %s event rows without a backend name", String.valueOf(skippedRows));
         return list;
+    }
+
+    // Decodes the Base64 extras column. A null column stays null instead of decoding to an empty
+    // array, and text that is not valid Base64 is treated as absent rather than failing the whole
+    // read. Flag 0 is Base64.DEFAULT.
+    private static byte[] decodeExtras(String encodedExtras, String backendName){
+        if(encodedExtras == null)
+            return null;
+        try{
+            return Base64.decode(encodedExtras,0);
+        }catch(IllegalArgumentException e){
+            Logger2.debug("Ignoring malformed extras for backend %s", backendName);
+            return null;
+        }
     }
 
     @Override
